Sowing diamond seeds is slow: every use plants one block, so a small field takes a click per plant, and sneaking makes no difference. Let a sneaking player plant the clicked block and the eight blocks around it in one use. Only blocks at the same height, of the same kind as the clicked one and with a free space above should be planted. Each plant costs one seed, stopping when seeds run out, with the clicked block served first and one sound per use. The tooltip should mention this. Use without sneaking must stay as it is.

The use handler `onItemUseFirst` works on exactly one position. It takes x, y and z from `pos`, looks at the space at y + 1, and if that holds `Blocks.field_150350_a` it takes one seed, sets the `mcreator_plantaDiamanteP0` block there and plays the till sound. Nothing in it asks how the player is standing, so a sneaking use and an ordinary one have the same result. Anyone who wants a patch of nine plants has to aim and click nine times.

The need is a way to sow several blocks at once without taking the precise single placement away. Sneaking is the natural switch: it is a state the player already controls, it needs no new item or setting, and the handler already receives the `EntityPlayer` that knows it. The handler ignores `side` and the hit values, and I could have hung a mode on the clicked face instead, but that would change what an ordinary click on a side face does today, and that has to stay.

The ordinary path keeps its order: check the space above the clicked block, remove one seed, set the plant with its default state and flag 3, then play the sound. The present code reads the space once into `free` and again before placing. Taking a seed from the inventory does not alter the world, so one read is enough, and I fold both conditions into one block. A player who is not sneaking gets the same plant, the same cost, the same sound and the same `PASS`.

For the patch I walk a small table of x and z offsets, not a pair of nested loops. The reason is what happens when seeds are short. A nested loop would start in a corner and could leave the nearest spaces empty while filling a distant one. With the table I can put the four sides before the four corners, so a handful of seeds gives a compact cross around the clicked block. The centre is handled before the table, so it always comes first.

Each surrounding block has to pass two tests. Its own block must be the same as the clicked one, and the space above it must be free by the same check the centre uses. Without the ground test, sneaking at the edge of a ledge would hang plants over empty air, because the handler itself never looks at what lies underneath. Comparing with the clicked block avoids deciding which kinds of ground suit the plant: the player has chosen one by clicking it, and the patch only extends that choice.

That rule has a cost I accept. Grass next to bare dirt counts as different ground, so a mixed field fills only partly per use. I prefer that to a list of allowed grounds, since whatever rules the plant has for its soil probably live in its own class, and a second list here could drift away from them. The height rule is equally strict: a neighbour one step up or down is not searched for.

Seeds are the other thing to get right. The present call to `func_174925_a` asks for one seed and ignores its result, which is reasonable while the item being used is itself a seed and only one is wanted. For nine plants that no longer holds. The method returns how many items it took, so a small helper turns that into a yes or no, and the walk stops at the first no. The centre still does not look at the answer, which keeps the ordinary path as it is now.

The seed is taken only after both tests on a neighbour have passed, so a blocked or unsuitable block never costs anything. The call passes no slot, so seeds from the whole inventory can be used, just as for a single plant today. I make no exception for players in creative mode: the present code makes none, and adding one would change the ordinary use as well.

Take a sneaking player with 5 seeds who clicks (10, 64, -4) on level ground of one kind with nothing on it. Under the present lines one plant appears at (10, 65, -4) and 4 seeds remain. Under the new ones that plant is set first, then those at (10, 65, -5), (11, 65, -4), (10, 65, -3) and (9, 65, -4). The next candidate is the corner at (11, 65, -5), but no seed is left to take, so the walk ends with five plants and 0 seeds.

Now suppose the same player has 12 seeds, the space above the clicked block is already occupied, and the block at (11, 64, -4) is of another kind. Today `free` is false, so nothing is planted, nothing is taken and no sound plays. With the new lines the centre is skipped, seven of the eight neighbours are planted, 5 seeds remain and the sound plays once. I let the patch go ahead with an occupied centre on purpose, because filling the gaps around an existing plant is an obvious use for it.

The sound needs a different condition. It hangs on `free`, which only speaks for the space above the clicked block, so in that second case it would stay silent although seven plants had been set. I track whether anything was planted at all and play it on that. It remains a single sound centred on the clicked block, since up to nine at the same instant would only be loud.

`PASS` stays the return value on every path. The game may therefore go on and try the other hand after this one. That does no harm if both hands hold seeds: spaces just planted are no longer free, so a second pass finds only those that still qualify, and it pays for each in the same way. Clicking the top of an existing plant behaves as it does now for the centre, and a sneaking player would extend that to equal neighbours. Whether such a plant survives there is probably decided by the plant block itself.

The feature is invisible unless something tells the player, so the tooltip gains a separator and one line at the end, in the same unaccented Portuguese as the rest. The existing lines keep their text and order. The comments claiming that only `pos` is read and that the target is always the block directly above stop being true for a sneaking player, so they are reworded, and so is the summary at the top.

`PlantsTest` already passes this item to its `plantSeed` helper, and that ordinary case should keep passing unchanged, provided its player is not sneaking, which I still have to check. New cases should pin down nine plants for nine seeds on level ground, the five-seed cross with no corner filled, a neighbour of another kind left bare at no cost, and an occupied centre with its neighbours still planted. One more should confirm that a player standing upright with plenty of seeds still gets exactly one plant.

@@ -1,7 +1,9 @@
 /*
  * Defines an item that, when used on a block whose space above holds Blocks.field_150350_a, takes
  * one of it from the player's inventory, places mcreator_plantaDiamanteP0's block there and plays
- * a sound. The static field builds and registers the item when the class initializes. Then load
+ * a sound. Used while sneaking, it also plants the eight blocks around the clicked one, as far as
+ * the ground matches and the seeds last. The static field builds and registers the item when the
+ * class initializes. Then load
  * binds its inventory model on the client and adds a shaped recipe. The nested class does its
  * setup in the constructor and supplies the use handler and fixed tooltip lines.
  */
@@ -82,6 +84,11 @@
 	}
 
 	static class ItemsementedeDiamantes extends Item {
+		// Offsets in x and z of the eight blocks around the clicked one. The four sides come
+		// before the four corners, so a short supply of seeds fills the nearest spaces first.
+		private static final int[][] PATCH_OFFSETS = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 }, { 1, -1 }, { 1, 1 },
+				{ -1, 1 }, { -1, -1 } };
+
 		public ItemsementedeDiamantes() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -103,28 +110,29 @@
 			return 1.0F;
 		}
 
-		// Plants the diamond plant on top of the clicked block if the space above is free
+		// Plants the diamond plant on top of the clicked block if the space above is free. A
+		// sneaking player goes on to plant the blocks around it as well.
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side,
 				float hitX, float hitY, float hitZ, EnumHand hand) {
-			// Only pos is read; side and hit values are ignored, so the target is always the block
-			// directly above pos whichever face was clicked.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Whether the space above is free is read once here, for the removal and the sound; the
-			// placement reads it again. One seed is removed before anything is placed.
-			boolean free = world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a;
-			if (free) {
-				entity.field_71071_by.func_174925_a(mcreator_sementedeDiamantes.block, -1, 1, null);
-			}
-			if ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a)) {
-				world.func_180501_a(new BlockPos(x, y + 1, z),
-						mcreator_plantaDiamanteP0.block.func_176223_P(), 3);
-			}
-			// This runs after placement, so it goes by whether the space was free before the plant
-			// was set.
-			if (free) {
+			// Side and hit values are ignored, so the first target is always the block directly
+			// above pos whichever face was clicked.
+			BlockPos above = offsetFrom(pos, 0, 1, 0);
+			boolean planted = false;
+			if (isFree(world, above)) {
+				// One seed is removed before the plant is placed. The item in use is itself a
+				// seed, so the result is not checked here.
+				takeSeed(entity);
+				plant(world, above);
+				planted = true;
+			}
+			// The blocks around get the seeds that are left, even when the space above the clicked
+			// block was already taken.
+			if (entity.func_70093_af() && plantAround(entity, world, pos)) {
+				planted = true;
+			}
+			// One sound is played per use, however many plants were set.
+			if (planted) {
 				// The sound is centered on the clicked block, for example (10.5, 64.5, -3.5) for
 				// pos (10, 64, -4), not on the new plant.
 				world.func_184148_a(null,
@@ -135,6 +143,46 @@
 			}
 			// PASS comes back on every path, whether or not anything was planted.
 			return EnumActionResult.PASS;
+		}
+
+		/**
+		 * Plants on the blocks around pos that lie at the same height, are the same kind of block
+		 * as the one at pos and have a free space above. Each plant costs one seed, and the walk
+		 * ends when the player has none left. Returns whether anything was planted.
+		 */
+		private static boolean plantAround(EntityPlayer entity, World world, BlockPos pos) {
+			IBlockState ground = world.func_180495_p(pos);
+			boolean planted = false;
+			for (int[] offset : PATCH_OFFSETS) {
+				IBlockState neighbour = world.func_180495_p(offsetFrom(pos, offset[0], 0, offset[1]));
+				BlockPos above = offsetFrom(pos, offset[0], 1, offset[1]);
+				if (neighbour.func_177230_c() != ground.func_177230_c() || !isFree(world, above)) {
+					continue;
+				}
+				if (!takeSeed(entity)) {
+					break;
+				}
+				plant(world, above);
+				planted = true;
+			}
+			return planted;
+		}
+
+		private static BlockPos offsetFrom(BlockPos pos, int dx, int dy, int dz) {
+			return new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz);
+		}
+
+		private static boolean isFree(World world, BlockPos target) {
+			return world.func_180495_p(target).func_177230_c() == Blocks.field_150350_a;
+		}
+
+		// Takes one seed from anywhere in the inventory and tells whether there was one to take
+		private static boolean takeSeed(EntityPlayer entity) {
+			return entity.field_71071_by.func_174925_a(mcreator_sementedeDiamantes.block, -1, 1, null) > 0;
+		}
+
+		private static void plant(World world, BlockPos target) {
+			world.func_180501_a(target, mcreator_plantaDiamanteP0.block.func_176223_P(), 3);
 		}
 
 		@Override
@@ -148,6 +196,8 @@
 			list.add("-- 0% Drop Diamante Seeds");
 			list.add("- 100% Drop Pepita de Diamante");
 			list.add("Livro de Botanica - Minerios: 100% Drop Diamante");
+			list.add("----------");
+			list.add("Agachado: planta tambem nos 8 blocos ao redor (1 semente por planta)");
 		}
 
 	}
